A confirm dialog cannot be handled once it is on screen. The dialog is built and shown inside doModal and then forgotten, so the owner cannot ask whether it is still up and cannot close it when the question stops mattering, for example when the activity goes away. A second doModal call stacks another copy on top, and the user has to answer both. Owners need to ask whether the dialog is showing and to close it without faking a user answer. Repeated doModal calls should show a single dialog, and nothing should be shown to an activity that is finishing.

Today doModal keeps the dialog only in a local variable named dlg. It configures it and calls show(), and when the method returns nothing in the class refers to it any more. The dialog is not cancelable, so the back key and outside touches do not close it. Only the two buttons end it. That makes sense for a confirmation the user has to answer. But it also means the owner has no handle at all: it cannot check whether the question is still open, and it cannot take the question back when circumstances change.

Two concrete problems follow from that. First, calling doModal a second time on the same object builds and shows a completely new dialog. The first one stays up underneath. Take a first call with the title "A" and a second with the title "B". Under the present lines the user sees B, answers it, then finds A still waiting, and answering A fires onConfirmOK or onConfirmQuit a second time. Second, when the owner goes away while the dialog is up, nobody can dismiss it. When the owner is already finishing at the moment doModal runs, show() has no live window to attach to and probably fails outright.

The fix belongs in this class because this class owns the dialog's whole life. ConfirmationDialog, SimpleConfirmationDialog and YesNoDialog only set texts and call doModal, so none of them could hold the dialog even if it wanted to. I therefore keep the dialog built by the last doModal in a new field, mDialog. Around that field I add a query, isDialogShowing, and a way to close the dialog from outside, closeDialog.

The names need care because subclasses exist. If I chose plain names like dismiss or isShowing, a subclass that already declares a method with one of those names, perhaps with narrower access or another return type, would stop compiling. The more specific names isDialogShowing and closeDialog make such a clash unlikely. They are public because the owner of a subclass instance is the one who knows when the question has become moot.

closeDialog deliberately calls neither onConfirmOK nor onConfirmQuit. The user gave no answer, and reporting "quit" would make owners act on a choice nobody made. The alternative the code suggests is to reuse the button-two path, which cancels and then calls onConfirmQuit. I reject that for the same reason. An owner that wants quit semantics can call its own handler after closing. closeDialog reads the field into a local, clears the field first, and dismisses only when the dialog is actually showing. A call when nothing is up therefore does nothing, and so does a second call.

The field has to be cleared whichever way the dialog ends. That includes the left button, where AlertDialog dismisses on its own after the click listener runs, and the right button, where dialog.cancel() runs before onConfirmQuit. For this I attach an OnDismissListener in doModal. There is a subtle ordering problem. The dismiss notification is probably delivered through a posted message rather than synchronously. When doModal replaces an older dialog, the older dialog's listener can therefore run after mDialog already points at the new one. A listener that set the field to null unconditionally would lose the new dialog. So it clears mDialog only when the dialog being dismissed is the one stored there.

For repeated calls, doModal now calls closeDialog before inflating the layout. A dialog that is still up is replaced, and its callbacks do not run. I considered the other policy as well: ignoring the second call while one is showing. But the header comment says doModal reads the fields once while building the dialog. A caller that changes the texts and calls doModal again clearly wants the new texts shown, so replacing fits better than silently dropping the call. With the "A" then "B" example, under the new lines A disappears when B is built. The user sees and answers only B, and exactly one callback fires.

For the finishing owner, I add a branch to doModal after the title check. When mContext is an Activity that isFinishing, nothing is built or shown and a warning is logged, mirroring how the missing-title branch only logs. The check lives in a small private helper so the condition reads clearly. A Context that is not an Activity, such as an application context, passes the check unchanged and goes through the same path as today. The helper needs android.app.Activity, which becomes a new import next to AlertDialog.

The missing-title branch keeps its exact behaviour and message. A finishing owner now takes the new branch instead of reaching show(), which changes nothing for the subclasses in normal use. The comment above setCancelable says only the buttons close the dialog. With closeDialog that is no longer true, so I mend it to mention closeDialog too. The header comment at the top of the file gains a sentence saying that the dialog is kept, can be queried and closed, and that a second doModal replaces one still up.

mDialog is stored just before show(), not after. A synchronous failure inside show() would then leave the field pointing at a dialog that never appeared. But isDialogShowing guards on isShowing(), and closeDialog does nothing for a dialog that is not showing, so that state is harmless. Storing it before show() also means a key or click that arrives immediately already finds the field set.

There is a re-entrancy case worth thinking through. Suppose an onConfirmOK handler calls doModal again on the same object. closeDialog then dismisses the old dialog, which AlertDialog is about to dismiss anyway after the click. The second dismiss is probably a no-op because Dialog ignores dismissing something no longer showing. The old dialog's dismiss listener then finds mDialog pointing at the new dialog and leaves it alone. The new dialog stays up and tracked.

The key listener keeps forwarding every key to OnKeyDown and returning false. The button handlers, the title-as-message arrangement and the conditional attachment of the custom view all stay as they are, so the three subclasses see the same dialog they get today. isReadyForDoModal keeps its stricter four-field check and is not wired into doModal. That is a separate question from the lifecycle.

A test should pin down several things. isDialogShowing is false before doModal and true after it. After a button press, and after closeDialog, it is false again. closeDialog calls neither callback, and calling it twice is safe. Two doModal calls leave exactly one dialog showing, with the texts of the second call. A late dismiss of the replaced dialog does not clear the reference to the new one. With a finishing Activity as context, doModal shows nothing and isDialogShowing stays false.

@@ -2,10 +2,13 @@
  * Builds and shows a two-button alert dialog from a title, an optional message and two captions,
  * and passes the user's choice and key presses to an OnConfirmDialog. Callers set the texts
  * through the setters, often from string resource ids, and then call doModal. doModal reads the
- * fields once while building the dialog.
+ * fields once while building the dialog. The shown dialog is kept, so that the owner can ask
+ * whether it is still up and close it without an answer, for example when the activity goes
+ * away; a second doModal replaces a dialog that is still up instead of stacking another one.
  */
 package com.galvovex.apabi.reader.view.reusable;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +31,12 @@
 
 	private OnConfirmDialog mOnConfirmDlg = null;
 
+	/**
+	 * The dialog built by the last doModal, or null when none is up. Cleared again by the dismiss
+	 * listener, whichever way the dialog is closed.
+	 */
+	private AlertDialog mDialog = null;
+
 	public ConfirmDialogBase(Context context, OnConfirmDialog onConfirmDlg)
 	{
 		this.mContext = context;
@@ -78,14 +87,53 @@
 				&& null != mLeftBtnCaption && null != mRightBtnCaption;
 	}
 
+	/**
+	 * Tells whether the dialog built by the last doModal is still on screen.
+	 */
+	public boolean isDialogShowing()
+	{
+		return null != this.mDialog && this.mDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog without a choice from the user. Neither onConfirmOK nor onConfirmQuit is
+	 * called, since the user answered nothing. Does nothing when no dialog is up.
+	 */
+	public void closeDialog()
+	{
+		AlertDialog dlg = this.mDialog;
+		this.mDialog = null;
+		if (null != dlg && dlg.isShowing())
+		{
+			dlg.dismiss();
+		}
+	}
+
+	/**
+	 * A finishing activity has no window left to attach a dialog to, and showing one would fail.
+	 */
+	private boolean isOwnerFinishing()
+	{
+		return this.mContext instanceof Activity
+				&& ((Activity) this.mContext).isFinishing();
+	}
+
 	protected void doModal()
 	{
 		// Without a title nothing is shown and only an error is logged, so no callback ever runs.
 		if (null == this.mTitle)
 		{
 			Log.e("ConfirmDialogBase", "input error , title must be set.");
+		} else if (isOwnerFinishing())
+		{
+			// The owner is going away, so there is nobody left to answer; nothing is shown.
+			Log.w("ConfirmDialogBase", "owner is finishing, dialog not shown.");
 		} else
 		{
+			// A dialog from an earlier doModal that is still up is replaced, so the user never
+			// has to answer two stacked copies; its callbacks do not run.
+			closeDialog();
+
 			LinearLayout dlgView = (LinearLayout) LayoutInflater.from(
 					this.mContext).inflate(R.layout.confirm_dlg, null);
 			TextView confirmTextView = (TextView) dlgView
@@ -146,9 +194,24 @@
 				}
 			});
 			
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					// The dismiss notice may arrive after a newer doModal has stored its own
+					// dialog; only forget the one that really closed.
+					if (mDialog == dialog)
+					{
+						mDialog = null;
+					}
+				}
+			});
+
 			// Not cancelable, so the back key and outside touches do not close it; only the
-			// buttons do.
+			// buttons or closeDialog do.
 			dlg.setCancelable(false);
+			this.mDialog = dlg;
 			dlg.show();
 		}
 	}
